Each service provider function decides for itself which WindyHost entry its service talks to, and the caller has no say. Creating, say, the radar or search service against another of the existing hosts means copying the provider's whole chain somewhere else, and the radar image provider offers no way to set a host at all. Let a caller choose the host for any of the ten providers when it asks for the service. Calls that express no choice must behave exactly as now, including the radar image service, which keeps whatever host its retrofit already has.

The providers all follow one pattern. They take a DynamicHostRetrofit, call setUrl with a WindyHost constant, call provideRetrofit, and create the service interface. The constant is written into the body, so the only thing a caller controls is which DynamicHostRetrofit goes in. Seven of them use WINDY_NODE, provideGeoIpApi uses WINDY_BASIC and provideAccountApi uses WINDY_ACCOUNT. provideRadarImageApi is the exception, because it never calls setUrl.

Setting the host on the retrofit beforehand does not help the caller either. If I pass a DynamicHostRetrofit that already points at WINDY_BASIC into provideRadarApi, the provider calls setUrl(WindyHost.WINDY_NODE) on it anyway, and the earlier choice is lost. The only way around that today is to repeat the chain outside the provider, which duplicates exactly the knowledge these functions are meant to hold.

The smallest fix is a second parameter, host, whose type is WindyHost and whose default is the constant each body uses now. The body then passes host to setUrl, and the rest of the chain stays as it is. The default also puts the normal host into the signature, where a reader finds it without looking at the expression.

I consider one shared helper that takes the service class and a host, but it would leave two ways to build each service. It would also push the knowledge of which service normally uses which host out to the callers. Keeping the named providers and giving each its own default preserves that mapping in one place. A raw URL string as the parameter type is also possible, but the code passes WindyHost entries everywhere, and I do not want to assume that setUrl accepts anything else.

The radar image provider needs different treatment, because it has no constant that could become a default. Choosing WINDY_NODE there would silently move image requests away from the host they use now. I therefore make its host nullable with a default of null, and null means that setUrl is not called. When a host is given, the function uses the value setUrl returns for the rest of the chain, just as the other providers do, so it does not depend on setUrl changing the receiver in place.

Two calls show the difference. provideRadarApi(retrofit) calls setUrl(WINDY_NODE) under the present code, and it still does so afterwards, because the default supplies that value. provideRadarApi(retrofit, WindyHost.WINDY_BASIC) does not compile today, since there is only one parameter. With the new parameter it calls setUrl(WINDY_BASIC) and returns a RadarService built from that retrofit.

For images, provideRadarImageApi(retrofit) goes straight to provideRetrofit today. With host left at null, target is the same retrofit object, so the outcome is identical. With WindyHost.WINDY_NODE as the second argument, target is the result of setUrl(WINDY_NODE), and the ImageService comes from there.

One edge case deserves care, namely reuse of a single DynamicHostRetrofit for several providers. If setUrl changes the object it is called on, which is probable, then a retrofit that has gone through provideAccountApi and is then passed to provideRadarImageApi without a host still points at WINDY_ACCOUNT. That hazard exists already and the new parameter does not widen it. The header describes the retrofit as a factory binding, so services resolved through Koin each start from their own instance. The comment above the image provider should say that the retrofit keeps the host it came with, because that is accurate in both situations.

Compatibility is mostly a matter of the default arguments. Every function is internal, so callers live in the same Gradle module and are compiled together with it, and a call with only a retrofit still resolves. The one form I would check is a callable reference such as ::provideSearchApi used where a one-argument function type is expected. Kotlin adapts references with default arguments from 1.4 on, so this only matters if the project is on an older compiler.

The Koin bindings do not gain a new behaviour by themselves. The definitions probably call these providers with just the retrofit, in which case they keep the normal hosts, and that is what I want for the shared singletons. The choice is for code that calls a provider directly. Making the container configurable would raise the question of what happens when two parts of the app want the same singleton on different hosts, and nothing here needs an answer to that yet.

Several comments become wrong or incomplete once a caller can choose. The remarks that provideGeoIpApi is the only user of WINDY_BASIC and provideAccountApi the only user of WINDY_ACCOUNT hold only for the defaults, so they have to say so. The same goes for the sentence that search goes to WINDY_NODE. The file header should mention that the host can be selected and that the image provider sets none unless it is given one. There it also helps to name DynamicHostRetrofit again instead of saying "that retrofit", because the new sentences come between the phrase and what it refers to.

A test should pin down the defaults first, since a wrong constant would compile without complaint. With a mocked DynamicHostRetrofit, it can check that each of the nine host-setting providers calls setUrl with its present constant when no host is passed, and with the given entry when one is. For provideRadarImageApi it should check that setUrl is never called without a host. It should also check that, with a host, provideRetrofit runs on the object setUrl returns; a mock that returns a second instance from setUrl makes that visible.

@@ -2,8 +2,9 @@
  * Declares the widgets' Koin module: one view model, three use-case factories, four Retrofit
  * service singletons, the Retrofit building blocks and both location clients. Each service comes
  * from a provider function that points a DynamicHostRetrofit at a WindyHost entry, builds the
- * Retrofit and creates the interface. That retrofit is a factory binding that depends on the
- * singleton converter factory, which wraps the shared gson.
+ * Retrofit and creates the interface. The host parameter of a provider selects that entry; the
+ * radar image provider sets no host unless it is given one. The DynamicHostRetrofit is a factory
+ * binding that depends on the singleton converter factory, which wraps the shared gson.
  */
 package com.ralretix.widgets.core.app.di
 
@@ -80,43 +81,76 @@
 
 /**
  * The chain sets the host, then builds the Retrofit, then creates the interface proxy.
+ * As in the other providers, callers may pass a host to replace the default one.
  */
-internal fun provideGeoReverseApi(retrofit: DynamicHostRetrofit): GeoReverseService =
-    retrofit.setUrl(WindyHost.WINDY_NODE).provideRetrofit().create(GeoReverseService::class.java)
+internal fun provideGeoReverseApi(
+    retrofit: DynamicHostRetrofit,
+    host: WindyHost = WindyHost.WINDY_NODE
+): GeoReverseService =
+    retrofit.setUrl(host).provideRetrofit().create(GeoReverseService::class.java)
 
 /**
- * The only provider here that uses WINDY_BASIC.
+ * The only provider here that uses WINDY_BASIC by default.
  */
-internal fun provideGeoIpApi(retrofit: DynamicHostRetrofit): GeoIpService =
-    retrofit.setUrl(WindyHost.WINDY_BASIC).provideRetrofit().create(GeoIpService::class.java)
+internal fun provideGeoIpApi(
+    retrofit: DynamicHostRetrofit,
+    host: WindyHost = WindyHost.WINDY_BASIC
+): GeoIpService =
+    retrofit.setUrl(host).provideRetrofit().create(GeoIpService::class.java)
 
-internal fun provideForecastApi(retrofit: DynamicHostRetrofit): ForecastService =
-    retrofit.setUrl(WindyHost.WINDY_NODE).provideRetrofit().create(ForecastService::class.java)
+internal fun provideForecastApi(
+    retrofit: DynamicHostRetrofit,
+    host: WindyHost = WindyHost.WINDY_NODE
+): ForecastService =
+    retrofit.setUrl(host).provideRetrofit().create(ForecastService::class.java)
 
-internal fun provideErrorReportApi(retrofit: DynamicHostRetrofit): ErrorReportService =
-    retrofit.setUrl(WindyHost.WINDY_NODE).provideRetrofit().create(ErrorReportService::class.java)
+internal fun provideErrorReportApi(
+    retrofit: DynamicHostRetrofit,
+    host: WindyHost = WindyHost.WINDY_NODE
+): ErrorReportService =
+    retrofit.setUrl(host).provideRetrofit().create(ErrorReportService::class.java)
 
-internal fun provideAnalyticsApi(retrofit: DynamicHostRetrofit): AnalyticsService =
-    retrofit.setUrl(WindyHost.WINDY_NODE).provideRetrofit().create(AnalyticsService::class.java)
+internal fun provideAnalyticsApi(
+    retrofit: DynamicHostRetrofit,
+    host: WindyHost = WindyHost.WINDY_NODE
+): AnalyticsService =
+    retrofit.setUrl(host).provideRetrofit().create(AnalyticsService::class.java)
 
 /**
- * The only provider here that uses WINDY_ACCOUNT.
+ * The only provider here that uses WINDY_ACCOUNT by default.
  */
-internal fun provideAccountApi(retrofit: DynamicHostRetrofit): AccountService =
-    retrofit.setUrl(WindyHost.WINDY_ACCOUNT).provideRetrofit().create(AccountService::class.java)
+internal fun provideAccountApi(
+    retrofit: DynamicHostRetrofit,
+    host: WindyHost = WindyHost.WINDY_ACCOUNT
+): AccountService =
+    retrofit.setUrl(host).provideRetrofit().create(AccountService::class.java)
 
-internal fun provideWebcamApi(retrofit: DynamicHostRetrofit): WebcamService =
-    retrofit.setUrl(WindyHost.WINDY_NODE).provideRetrofit().create(WebcamService::class.java)
+internal fun provideWebcamApi(
+    retrofit: DynamicHostRetrofit,
+    host: WindyHost = WindyHost.WINDY_NODE
+): WebcamService =
+    retrofit.setUrl(host).provideRetrofit().create(WebcamService::class.java)
 
-internal fun provideRadarApi(retrofit: DynamicHostRetrofit): RadarService =
-    retrofit.setUrl(WindyHost.WINDY_NODE).provideRetrofit().create(RadarService::class.java)
+internal fun provideRadarApi(
+    retrofit: DynamicHostRetrofit,
+    host: WindyHost = WindyHost.WINDY_NODE
+): RadarService =
+    retrofit.setUrl(host).provideRetrofit().create(RadarService::class.java)
 
-// No host is set here; the retrofit keeps its default one
-internal fun provideRadarImageApi(retrofit: DynamicHostRetrofit): ImageService =
-    retrofit.provideRetrofit().create(ImageService::class.java)
+// Without a host argument none is set here; the retrofit keeps the one it came with
+internal fun provideRadarImageApi(
+    retrofit: DynamicHostRetrofit,
+    host: WindyHost? = null
+): ImageService {
+    val target = if (host == null) retrofit else retrofit.setUrl(host)
+    return target.provideRetrofit().create(ImageService::class.java)
+}
 
 /**
- * Search goes to WINDY_NODE, like the webcam and radar APIs.
+ * Search goes to WINDY_NODE by default, like the webcam and radar APIs.
  */
-internal fun provideSearchApi(retrofit: DynamicHostRetrofit): SearchService =
-    retrofit.setUrl(WindyHost.WINDY_NODE).provideRetrofit().create(SearchService::class.java)
+internal fun provideSearchApi(
+    retrofit: DynamicHostRetrofit,
+    host: WindyHost = WindyHost.WINDY_NODE
+): SearchService =
+    retrofit.setUrl(host).provideRetrofit().create(SearchService::class.java)
